On the leave list, a row with several comma-separated start times can only be opened or closed by tapping that one row. Someone checking a long day has to tap each row in turn. A pull-to-refresh then brings every row back closed, and rows from later pages arrive closed too.

Let the user press and hold any row to open all expandable rows at once, or close them all when they are already open. After opening everything, rows that load later or come back from a refresh should also be open. Tapping a single row must keep working as it does now, and rows with only one time must stay as they are.

The only way to open a row today is the item click handler. It reads startTime from the tapped record, returns when that is empty or splits into exactly one part, and otherwise flips isOpen and rebinds that position. Nothing in the handler looks beyond the one row under the finger, so seeing every time on a busy day costs one tap per row.

The second half of the problem is where the state lives. The flag sits on the record object, as the existing comment says, and a page 1 reply hands a new list of records to setNewInstance. Whatever the user opened goes away with the old objects. Later pages go through addData as they arrive, so opening everything on page 1 would not help with page 2 either.

So I need two things: an action over all loaded rows, and a remembered choice that incoming records can be matched against. The action alone would feel broken at the first load-more, because the list would be half open for no reason the user can see. A single boolean next to mPage is enough for the memory, since the choice belongs to the list and not to any one record.

I could try to carry the open state of each individual row across a refresh instead. That needs a stable key to match old records with new ones, and I have no confirmed identifier on the record to match by. Startup times are no key either, since two people can share the same ones. A choice for the whole list avoids matching altogether and covers the case that costs the most taps.

For the gesture I prefer a long click to a new button. The layout is shared with sibling fragments according to the comment inside the layout method, so a new control there would probably touch screens that do not want it. The adapter library already pairs its item click listener with a long click listener, so the feature stays inside this fragment.

The direction of the action should come from the rows and not from blindly flipping the remembered boolean. If the user has opened every row by hand, that boolean is still false, and flipping it would ask to open rows that are already open, so the first press would appear dead. I therefore look for any expandable row that is closed: if there is one, everything opens, and if there is none, everything closes. A mixed list always goes to open first.

Take three loaded rows with startTime "08:00,12:00", "08:00" and "09:00,13:00,18:00", all closed. Today, a tap on the first opens only that one, and the third needs its own tap. With the new handler, holding any of the three finds a closed expandable row, sets the first and third to open and leaves the second alone. Holding again finds no closed expandable row and closes both.

Now suppose a refresh returns the same three rows as fresh objects whose flags are false. Today they go straight into the adapter closed. With the remembered choice on, the first and third are marked open before setNewInstance sees them, so they are bound open from the start and never flash closed. The same marking runs just before addData, so a row on page 2 with "08:30,17:30" appears open as well.

Both paths need the same test for whether a row can expand, and so does the tap, so I move that test out of the click handler into one helper. I keep its exact condition, which rejects an empty string and a split length of exactly 1. A startTime of "," splits into zero parts, and today that row does toggle on a tap; writing the condition as greater than one would quietly change it. Using not equal to 1 leaves the tap result the same for every input.

When the remembered choice is off, incoming records should not be touched at all. Forcing isOpen to false on them would probably change nothing visible, but it would overwrite whatever the record arrives with, which is not part of this need. The marking therefore returns at once unless the choice is on.

A tap after opening everything still closes only its own row and leaves the remembered choice alone. The next refresh will open that row again, which is consistent with what a refresh does to individual taps now: it forgets them. I think that is easier to predict than having one tap cancel the choice for the whole list, and the comment on the flag has to say so.

One side effect deserves attention. At present a held and released row counts as an ordinary click, because no long click handler takes it. Once the handler returns true, the release no longer triggers the click, which is what I want, since otherwise the held row would be flipped straight back. When no loaded row can expand, the handler returns false and the click goes through, where the same test makes it return without doing anything.

For redrawing, I notify only the positions whose flag really changes, in the same way the click handler calls notifyItemChanged. The comments near the click listener and at the top of the class describe a click handler only, so they need to mention the second gesture. The host activity creates the fragment with its no-argument constructor, and that is unaffected because the new state has a default of false.

Tests should pin the mixed case, where one open and one closed expandable row both end open, and the second press that closes them. They should check that a single-time row keeps isOpen false throughout, that a page 1 reply and a later page both arrive open after an open-all and untouched without one, and that a hand-opened list closes on the first hold. A list with only single-time rows should leave the choice as it was, and a tap on "," should still toggle.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for the "day" argument, requested with isSign "2", reports their
  * total to DakaActivityLib through setLeaveNum, and lets rows expand or collapse. initData binds
  * the views, turns off change animations, installs the refresh and load-more listener, calls
- * autoRefresh for the first page, then sets the item click handler. Refresh resets mPage to 1 and
+ * autoRefresh for the first page, then sets the item click and long click handlers. A click toggles
+ * one row; a long click opens or closes every row that can expand, and records loaded after an
+ * open-all arrive open as well. Refresh resets mPage to 1 and
  * load-more raises it before request(); page 1 replaces the list and later pages append. On
  * failure, onFailed ends the spinner in its failed state and, past page 1, steps mPage back.
  */
@@ -33,9 +35,12 @@
 import com.telneria.commonHrm.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +69,13 @@
      * lowers it after a failed later page.
      */
     private int mPage = 1;
+
+    /**
+     * The last open-all or close-all choice made by a long click. While true, records from a
+     * refresh or a later page are opened before they reach the adapter. A click on a single row
+     * does not change it.
+     */
+    private boolean mAllOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,23 +129,92 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 System.out.println("======= onItemClick: " + position);
                 DakaRecord.RecordData recordData =(DakaRecord.RecordData) adapter.getItem(position);
-                String startTime = StringUtils.getNotNull(recordData.startTime);
-                if (TextUtils.isEmpty(startTime)){
+                // 只有一条时不展开
+                if (!canExpand(recordData)){
                     return;
                 }
-                // e.g. "08:00,12:00" gives 2 parts and toggles, while "08:00" or "08:00," gives 1,
-                // since split drops trailing empty strings.
-                String[] split = startTime.split(",");
-                // 只有一条时不展开
-                if (split.length == 1){
-                    return;
-                }
-                // The flag is kept on the record itself, so it stays until a page 1 reload
-                // replaces the records.
+                // The flag is kept on the record itself, so it stays until another click, a long
+                // click on the list, or a page 1 reload that replaces the records. mAllOpen is
+                // left alone, so after an open-all a reload opens this row again.
                 recordData.isOpen = !recordData.isOpen;
                 adapter.notifyItemChanged(position);
             }
         });
+        // A long click acts on the whole list, whichever row is held.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // True consumes the press, so releasing the held row does not also click it and
+                // flip it back.
+                return toggleAllRows();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row has several start times to show. Shared by the click, the long click and
+     * the loading of new records, so all three agree on which rows can open.
+     */
+    private boolean canExpand(DakaRecord.RecordData recordData) {
+        String startTime = StringUtils.getNotNull(recordData.startTime);
+        if (TextUtils.isEmpty(startTime)){
+            return false;
+        }
+        // e.g. "08:00,12:00" gives 2 parts and can expand, while "08:00" or "08:00," gives 1,
+        // since split drops trailing empty strings.
+        String[] split = startTime.split(",");
+        return split.length != 1;
+    }
+
+    /**
+     * Opens every loaded row that can expand, or closes them all when none of them is closed.
+     * The choice is kept in mAllOpen for records that load later.
+     *
+     * @return false when no loaded row can expand; nothing is changed then
+     */
+    private boolean toggleAllRows() {
+        List<DakaRecord.RecordData> rows = mAdapter.getData();
+        boolean hasExpandable = false;
+        boolean hasClosed = false;
+        for (DakaRecord.RecordData recordData : rows) {
+            if (!canExpand(recordData)){
+                continue;
+            }
+            hasExpandable = true;
+            if (!recordData.isOpen){
+                hasClosed = true;
+                break;
+            }
+        }
+        if (!hasExpandable){
+            return false;
+        }
+        // Decided by the rows and not by the old mAllOpen, so a list opened row by row closes on
+        // the first long click, and a mixed list opens fully first.
+        mAllOpen = hasClosed;
+        for (int i = 0; i < rows.size(); i++) {
+            DakaRecord.RecordData recordData = rows.get(i);
+            // Only rows whose state really changes are rebound.
+            if (canExpand(recordData) && recordData.isOpen != mAllOpen){
+                recordData.isOpen = mAllOpen;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens freshly loaded records after an open-all. Without one they are left as they arrived.
+     */
+    private void applyAllOpen(List<DakaRecord.RecordData> records) {
+        if (!mAllOpen){
+            return;
+        }
+        for (DakaRecord.RecordData recordData : records) {
+            if (canExpand(recordData)){
+                recordData.isOpen = true;
+            }
+        }
     }
 
     @Override
@@ -173,6 +254,9 @@
                                 // records show 23 with 10 rows listed.
                                 if (dakaRecord.data != null &&  dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
                                     ((DakaActivityLib) getActivity()).setLeaveNum(dakaRecord.data.total);
+                                    // Set before the adapter gets the records, so after an
+                                    // open-all the rows are bound open right away.
+                                    applyAllOpen(dakaRecord.data.records);
                                     mAdapter.setNewInstance(dakaRecord.data.records);
                                     mAdapter.notifyDataSetChanged();
                                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -189,6 +273,9 @@
                                 // just asked for.
                                 mRefreshLayout.finishLoadMore();
                                 if (dakaRecord.data != null && dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
+                                    // Only the new page is opened; rows already listed keep the
+                                    // state the user gave them.
+                                    applyAllOpen(dakaRecord.data.records);
                                     mAdapter.addData(dakaRecord.data.records);
                                 }
                             }
